The cells tab only refreshes the time and status when the language setting is exactly "English" or "German". Any other value, including a different letter case, silently freezes both lines, and a missing value crashes the refresh. Unrecognised or missing settings should fall back to English.

Right now `init` copies `mPrmInfo.LanguageChose` into a local and only enters the time and status block when that local equals "English" or "German" exactly. A setting such as "english", " German" or "French" skips the whole block. The time line and the status line then keep whatever they last showed, and nothing signals that anything is wrong. A null setting is worse: the first `equals` call on it throws a NullPointerException on every tick. The comment on `mPrmInfo` even warns that `LanguageChose` must be non-null by the first refresh.

I want the display to keep working whatever the stored language string is. German still needs to be recognised, but more loosely: surrounding spaces trimmed and letter case ignored. Everything else, null included, should get the English texts. So I resolve the local `LanguageChose` to one of the two exact strings before the existing checks run. That leaves the English and German branches, their bit order, colours and 0.5 current thresholds untouched. I could instead add an `else` after the outer condition that repeats the English texts, but that would mean a third copy of the status chain.

After the normalisation, the outer condition always holds. I leave it in place so the branch structure stays the same, and I replace its comment, which claims other values leave both TextViews unchanged. I also correct the doc comment on `mPrmInfo`: only `workState` still has to be non-null. Callers that set "English" or "German" exactly see no difference. The handler is invoked directly with an empty Message, and that goes through the same path.

Some examples. With "French" and workState "0001", the present code leaves both lines stale; the new code shows the time and "Charging" in white. With null, the present code throws; the new code shows the English texts. With " german " and workState "0000" while CurrC is "0014" (1.0 A), the present code does nothing; the new code shows "Lading". A test should pin down those three cases, plus exact "German" still giving "Lading" and exact "English" still giving "Charging".

@@ -57,9 +57,9 @@
 	public TextView text_cell16;
 	
 	/**
-	 * Created anew in each onCreateView. Every refresh reads its workState and LanguageChose, so
-	 * both must be non-null by the first tick one second later, or init throws a
-	 * NullPointerException.
+	 * Created anew in each onCreateView. Every refresh reads its workState, so it must be non-null
+	 * by the first tick one second later, or init throws a NullPointerException. LanguageChose may
+	 * be null or any text: only "German" (ignoring case and spaces) picks German, the rest English.
 	 */
 	public PrmInfo mPrmInfo;
 	tab4activity mtab4activity;
@@ -221,9 +221,13 @@
 		workStateBits[13]= workState.substring(16-14,3);// 取出二进制的第14位
 		workStateBits[14]= workState.substring(16-15,2);// 取出二进制的第15位
 		workStateBits[15]= workState.substring(16-16,1);// 取出二进制的第16位
-		// Only "English" and "German" update the time and status. Any other value leaves both
-		// TextViews as they were, and a null value throws.
-		String LanguageChose =mPrmInfo.LanguageChose;
+		// "German" in any letter case, with or without surrounding spaces, picks the German texts.
+		// Every other value, null included, falls back to English, so the time and status always
+		// refresh and the check below always holds.
+		String LanguageChose = "English";
+		if(mPrmInfo.LanguageChose != null && mPrmInfo.LanguageChose.trim().equalsIgnoreCase("German")){
+			LanguageChose = "German";
+		}
 		if(LanguageChose.equals("English") || LanguageChose.equals("German")){
 			double CurrCharge,CurrDischarge;
 			// For example, CurrC = "0014" is 20, giving 20 / 100 * 5 = 1.0 A. The 0.5 threshold
